The class that holds a special offer real-name record spells out each of its eleven database column names twice: once when a row is read from the result set and again when the record is printed as text. The printed form also repeats the same name, colon, value and tab pattern on every line. A renamed or mistyped column can therefore be right in one place and wrong in the other. Each column name and the print layout should be stated only once. Loaded values, printed text, record keys and the serialized form must stay exactly as they are.

The record has eleven columns, and two methods know their names. wrapperOneRecord passes each name as a literal to getLong, getString or getTimestamp on the ResultSet, and toString writes the same name in front of the matching getter's value. That makes twenty-two literals for eleven facts, and nothing in the code links one occurrence of "OFFER_ID" to the other.

The two copies fail in different ways, which is what makes the duplication worth removing. A wrong name in wrapperOneRecord is loud, because the driver throws when the query has no such column, as the method's own comment says. A wrong name in toString is silent: the text simply carries a label that no longer matches the table. If a column is renamed and only the reading side is adjusted, nobody is told that the printed side is stale.

There is a second repetition inside toString. Each of its eleven statements builds a name, a colon, a value and a tab by concatenation and hands the result to the buffer. The layout is therefore written eleven times, and someone who wants to know whether all fields really follow it has to compare the lines one after another. It is a single rule and deserves a single statement.

I want one private constant per column, placed right after serialVersionUID, and both methods referring to it. I keep the COL_ prefix followed by the exact column text, so COL_OPER_REGION holds "OPER_REGION", and a reader can check the block at a glance. They stay private because only this class needs them; making them public would invite outside code to depend on them, and nothing here asks for that.

For the layout I add a small private static helper, appendColumn, which takes the buffer, the column name and the value. The main form accepts an Object, which covers the String and Timestamp getters. A second form accepts a long, converts it with String.valueOf and passes it on. I prefer this to relying on autoboxing, because nothing in these lines shows which source level the project compiles at, and an explicit conversion works at any of them.

Going further is tempting: a table of column names with matching getters and setters, walked by a loop in both methods. I decide against it. The columns have three different types, so a table needs either reflection or a type switch, and both replace plain calls that the compiler checks with something harder to follow. Eleven direct lines per method are fine once the names and the layout are no longer copied.

Take a record with creator 7, a null offer name and offer ID 3001. Today the text starts with CREATER:7, a tab, OFFER_NAME:null and a tab, and further on contains OFFER_ID:3001 followed by a tab. With the helper, the long form turns 7 into "7" and the shared form appends CREATER, the colon, 7 and the tab. The null name goes through append with an Object argument, which writes the four letters null, exactly as string concatenation does. The text is identical.

Dates deserve the same check. Concatenating a Timestamp calls its toString method, and so does appending it as an Object, so a create date of 2012-03-01 10:00:00 prints as 2012-03-01 10:00:00.0 both before and after. A null date prints as null on both paths. The order of the fields also stays as it is, since I keep the eleven calls in their present sequence, from CREATER to MODIFY_DATE.

On the loading side the example is simpler still. For a row whose OFFER_ID is 3001 and whose REMARKS is NULL, getLong("OFFER_ID") gives 3001 and getString("REMARKS") gives null. With COL_OFFER_ID and COL_REMARKS the driver receives the very same strings, so the same values reach the same setters. A missing column still makes the driver throw with the same name, because I neither catch nor translate anything.

The class is Externalizable, so I have to be sure that new members do not disturb serialized data. The constants are static and belong to no instance, and serialVersionUID is declared explicitly, so it does not shift when members are added. The class header describes readExternal and writeExternal as streaming the eleven fields in one fixed order; column names play no part in that, and I leave both methods alone.

Callers should notice nothing. ProductManager receives an array of these records from DefaultUpFactory, the product service interface returns the same type, and DefaultUpFactory calls the static getKeyPrefix. Every one of those uses depends on the class name and existing public methods, none of which change. The helper sits just below getKeyPrefix, which goes on returning "GB".

One thing remains to be checked by compiling: the parent class, AbstractPO, could in principle already declare a method called appendColumn with the same parameters, in which case a private one here would clash. That is improbable given how specific the signature is, and the compiler would report it at once. A constant of the same name in the parent would merely be hidden, so the COL_ fields carry no such risk.

Two comments should move with the code. The class header explains which parts have to change together when a field is added, so it should also say that the column names live in one set of constants used for both reading and printing. The comment on wrapperOneRecord speaks of a column name missing from the query, and it helps to point from there to the constants, since that is where someone chasing such an exception will now look.

A test should pin down the full toString text for one record with every field filled and for one with null strings and null dates, comparing the entire string including the trailing tab. Another should feed wrapperOneRecord a stubbed ResultSet that answers only to the eleven expected names, with a distinct value for each column, and check every getter. Distinct values matter because the likeliest slip in this work is pairing a constant with the wrong setter, for instance swapping COL_CREATER and COL_MODIFIER, which both hold long values and would compile without complaint.

@@ -4,7 +4,8 @@
  * and modify timestamps. wrapperOneRecord fills a new instance from the current ResultSet row and
  * getKeyOfString keys it by offer ID alone. readExternal and writeExternal stream all eleven
  * fields in one fixed order, using inherited helpers for strings and timestamps. Both stream
- * methods must change together whenever a field is added, removed or moved.
+ * methods must change together whenever a field is added, removed or moved. The column names are
+ * declared once, as the private COL_ constants, and serve both wrapperOneRecord and toString.
  */
 package com.ai.pce.load.model.po;
 
@@ -21,6 +22,32 @@
 public class SpecialOfferRealName extends AbstractPO implements Externalizable, IWrapper
 {
     private static final long serialVersionUID = -991445699287097101L;
+
+    /*
+     * Column names of the record. wrapperOneRecord reads the row by these names and toString
+     * prints them as labels.
+     */
+    private static final String COL_CREATER = "CREATER";
+
+    private static final String COL_OFFER_NAME = "OFFER_NAME";
+
+    private static final String COL_REMARKS = "REMARKS";
+
+    private static final String COL_OFFER_ID = "OFFER_ID";
+
+    private static final String COL_SEQ_ID = "SEQ_ID";
+
+    private static final String COL_DEL_FLAG = "DEL_FLAG";
+
+    private static final String COL_OPERATOR_NAME = "OPERATOR_NAME";
+
+    private static final String COL_CREATE_DATE = "CREATE_DATE";
+
+    private static final String COL_MODIFIER = "MODIFIER";
+
+    private static final String COL_OPER_REGION = "OPER_REGION";
+
+    private static final String COL_MODIFY_DATE = "MODIFY_DATE";
 
     /**
     * 创建人
@@ -240,23 +267,24 @@
     /**
      * Builds a new instance from the current row without moving the cursor. getLong maps a NULL
      * creator, modifier, offer ID or sequence ID to 0. getString and getTimestamp return null for
-     * NULL text and date columns. A column name missing from the query makes the driver throw.
+     * NULL text and date columns. The columns are looked up by the COL_ constants, and a name
+     * missing from the query makes the driver throw.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
     
         SpecialOfferRealName objSpecialOfferRealName = new SpecialOfferRealName();
-        objSpecialOfferRealName.setCreater(rs.getLong("CREATER"));
-        objSpecialOfferRealName.setOfferName(rs.getString("OFFER_NAME"));
-        objSpecialOfferRealName.setRemarks(rs.getString("REMARKS"));
-        objSpecialOfferRealName.setOfferId(rs.getLong("OFFER_ID"));
-        objSpecialOfferRealName.setSeqId(rs.getLong("SEQ_ID"));
-        objSpecialOfferRealName.setDelFlag(rs.getString("DEL_FLAG"));
-        objSpecialOfferRealName.setOperatorName(rs.getString("OPERATOR_NAME"));
-        objSpecialOfferRealName.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objSpecialOfferRealName.setModifier(rs.getLong("MODIFIER"));
-        objSpecialOfferRealName.setOperRegion(rs.getString("OPER_REGION"));
-        objSpecialOfferRealName.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+        objSpecialOfferRealName.setCreater(rs.getLong(COL_CREATER));
+        objSpecialOfferRealName.setOfferName(rs.getString(COL_OFFER_NAME));
+        objSpecialOfferRealName.setRemarks(rs.getString(COL_REMARKS));
+        objSpecialOfferRealName.setOfferId(rs.getLong(COL_OFFER_ID));
+        objSpecialOfferRealName.setSeqId(rs.getLong(COL_SEQ_ID));
+        objSpecialOfferRealName.setDelFlag(rs.getString(COL_DEL_FLAG));
+        objSpecialOfferRealName.setOperatorName(rs.getString(COL_OPERATOR_NAME));
+        objSpecialOfferRealName.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+        objSpecialOfferRealName.setModifier(rs.getLong(COL_MODIFIER));
+        objSpecialOfferRealName.setOperRegion(rs.getString(COL_OPER_REGION));
+        objSpecialOfferRealName.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
         return objSpecialOfferRealName;
     }
 
@@ -274,6 +302,23 @@
         return "GB";
     }
 
+    /**
+     * Appends one column to the toString text: its name, a colon, the value and a closing tab. A
+     * null value prints as "null".
+     */
+    private static void appendColumn(StringBuffer rtn, String column, Object value)
+    {
+        rtn.append(column).append(":").append(value).append("\t");
+    }
+
+    /**
+     * Appends a numeric column in the same layout.
+     */
+    private static void appendColumn(StringBuffer rtn, String column, long value)
+    {
+        appendColumn(rtn, column, String.valueOf(value));
+    }
+
     
     /**
      * Dates print in Timestamp.toString form (yyyy-mm-dd hh:mm:ss.fffffffff), and null dates or
@@ -282,17 +327,17 @@
     public String toString() 
     {
         StringBuffer rtn = new StringBuffer();
-        rtn.append("CREATER" + ":" + getCreater() + "\t");
-        rtn.append("OFFER_NAME" + ":" + getOfferName() + "\t");
-        rtn.append("REMARKS" + ":" + getRemarks() + "\t");
-        rtn.append("OFFER_ID" + ":" + getOfferId() + "\t");
-        rtn.append("SEQ_ID" + ":" + getSeqId() + "\t");
-        rtn.append("DEL_FLAG" + ":" + getDelFlag() + "\t");
-        rtn.append("OPERATOR_NAME" + ":" + getOperatorName() + "\t");
-        rtn.append("CREATE_DATE" + ":" + getCreateDate() + "\t");
-        rtn.append("MODIFIER" + ":" + getModifier() + "\t");
-        rtn.append("OPER_REGION" + ":" + getOperRegion() + "\t");
-        rtn.append("MODIFY_DATE" + ":" + getModifyDate() + "\t");
+        appendColumn(rtn, COL_CREATER, getCreater());
+        appendColumn(rtn, COL_OFFER_NAME, getOfferName());
+        appendColumn(rtn, COL_REMARKS, getRemarks());
+        appendColumn(rtn, COL_OFFER_ID, getOfferId());
+        appendColumn(rtn, COL_SEQ_ID, getSeqId());
+        appendColumn(rtn, COL_DEL_FLAG, getDelFlag());
+        appendColumn(rtn, COL_OPERATOR_NAME, getOperatorName());
+        appendColumn(rtn, COL_CREATE_DATE, getCreateDate());
+        appendColumn(rtn, COL_MODIFIER, getModifier());
+        appendColumn(rtn, COL_OPER_REGION, getOperRegion());
+        appendColumn(rtn, COL_MODIFY_DATE, getModifyDate());
         return rtn.toString();
     }
 }
